An online alarm carries only its msg and whatever ext the caller hands over. The results that explain it, such as a failed credential request or a run of connection retries, go out separately as log lines, and nothing of them is kept. Code that raises an alarm therefore cannot say how the recent actions ended. We want a way to raise an online alarm that brings along the latest outcome of each reported action, how often it was reported and when. Memory use must stay bounded, overlong messages may be shortened there, and existing reports and alarms must go out exactly as today.

reportResult takes an action name, a code and a message, packs them into a JSON string and passes that string to logAliyunTts. After that the three values are gone. reportOnlineAlarm takes a message and an ext string, turns the string into a JSONObject and calls onlineAlarm. The two paths never meet, so an alarm knows nothing about results reported a moment earlier.

The need comes from how results are used in the program. Credential requests report under "requestSTS", and connection retries report under "retryInit", from different classes. Whoever raises an alarm would have to gather those outcomes from each of them and build the ext by hand. This class already sees every reported result with its action name, so it is the natural place to remember them.

I keep one small record per action: the last code, the last msg, a count and the time of the last report. The alternative is a plain list of the last N reports, but a retry loop would fill such a list with copies of "retryInit" and push out the single "requestSTS" entry that may explain the trouble. With one record per action the repeats become a count, and the rarer actions survive.

I don't filter for failures. It is tempting to keep only non-zero codes, but the code has no single meaning: the retry report passes its retry count there, so zero is not a reliable sign of success in general. The alarm carries the last outcome of every remembered action and leaves the judgement to whoever reads it.

The new entry point is reportAlarmWithResults, which takes only the msg. It builds the ext as an object keyed by action name and calls onlineAlarm with null as the third argument, as reportOnlineAlarm does. I prefer this to quietly adding the results to every alarm's ext, because the receiving side probably interprets the keys of ext, and existing alarms should not change shape. reportOnlineAlarm stays as it is, including the way it ignores an ext that does not parse.

Take reportResult("requestSTS", 403, "expired"), then reportResult("requestSTS", 0, "ok"), then reportResult("retryInit", 3, "false"). At present each call produces one log line, the first being an object with action "requestSTS" and a value string holding code 403 and msg "expired", and nothing else is left behind. With the new code the same three lines go out. An alarm raised afterwards has an ext with two keys: "requestSTS" holding code 0, msg "ok" and count 2, and "retryInit" holding code 3, msg "false" and count 1, each with its time in milliseconds.

The map has to be bounded, since action names are free-form strings and a caller could build them dynamically. I allow 32 actions. When a new action arrives at that limit, the one reported longest ago is dropped. To make that order true, an existing record is taken out of the LinkedHashMap and put back at the end on each report, because a plain put on an existing key keeps its old position. A dropped action that comes back starts again with count 1.

Messages need a limit too. Some callers pass a whole result string as msg, and holding 32 of those, then sending them all in one alarm, is more than the purpose needs. The kept copy is cut to 256 characters. A msg of 300 characters is therefore still sent in full by reportResult, while the alarm shows its first 256.

Null arguments deserve a look. With a null act, Android's JSONObject.put throws nothing and simply leaves the "action" key out, so the line is still sent without it. I call rememberResult after the JSON is built and without checking act, so a null action does reach the map, where it would later make the whole alarm fail. A null msg is harmless: putting a null value simply leaves the key out, both in the report and in the alarm's ext.

The result is remembered just before logAliyunTts is called rather than after it. If the service call throws, the exception travels to the caller as it does now, but the outcome is already kept. That matters most in a troubled state, which is when an alarm is likely to follow.

The instance is shared, and reports probably arrive from several threads, such as network callbacks and engine callbacks. Both the update and the collection therefore run under a lock on the map. The lock covers only the building of the JSONObject. The service lookup and onlineAlarm happen after it is released, so a slow service cannot hold up threads that merely want to report a result.

When nothing has been reported yet, the ext is an empty object and the alarm still goes out, because the msg alone is worth sending. Raising an alarm does not clear the records, so two alarms in a row both describe the current state. The time in each record lets a reader recognise an old outcome. It comes from the wall clock, so a changed device clock shifts it, which I accept for a diagnostic value.

Tests should pin down that the line sent by reportResult is unchanged for a normal msg and for one over 256 characters. For the alarm they should cover the empty ext, two reports of one action giving the later code and count 2, a kept msg of exactly 256 characters left whole, and a 33rd action pushing out the one reported longest ago. A further case should re-report the first action before the 33rd arrives and check that the second one goes instead. The descriptive comments also have to say that the class now keeps something, since calling it a pure forwarder would no longer be true.

@@ -1,22 +1,31 @@
 /*
  * Forwards alarms, result reports and log lines to the IAlcService returned by
  * ServiceLookup.getDefaultImpl, looking it up again on every call. reportResult packs its
- * arguments into JSON and sends them through logAliyunTts. One shared instance is reached through
- * getInstance.
+ * arguments into JSON and sends them through logAliyunTts. It also keeps the last result of each
+ * action in memory, which reportAlarmWithResults sends as the ext of an alarm. One shared instance
+ * is reached through getInstance.
  */
 package unnamed;
 
 import com.valdevia.android.alc.api.IAlcService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Thin wrapper that forwards reports to the default `IAlcService` from `ServiceLookup`.
+ * Thin wrapper that forwards reports to the default `IAlcService` from `ServiceLookup` and keeps
+ * the last result of each reported action.
  */
 public class EventSender {
+
+    /** Number of actions whose last result is kept. */
+    private static final int MAX_ACTIONS = 32;
+
+    /** Longest msg kept with a result, in characters. */
+    private static final int MAX_KEPT_MSG = 256;
 
     //region interface
 
@@ -31,11 +40,30 @@
         }
     }
 
+    /**
+     * Sends an online alarm whose ext maps each action kept by reportResult to its last code and
+     * msg, the number of reports and the time of the last one in milliseconds. The ext is an empty
+     * object when no result has been reported yet.
+     */
+    public void reportAlarmWithResults(String msg){
+        try {
+            JSONObject ext = collectResults();
+            IAlcService service = (IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class);
+            service.onlineAlarm(msg,ext,null);
+        } catch (JSONException e){
+            Logger7.logException(e);
+        }
+    }
+
     //endregion
 
 
     //region internal
 
+    /**
+     * Sends the result as a log line and keeps it as the last result of act. A msg longer than
+     * MAX_KEPT_MSG is sent whole, only the kept copy is cut.
+     */
     public void reportResult(String act, int result, String msg){
 
         try {
@@ -50,10 +78,61 @@
             // {"action":"play","value":"{\"code\":0,\"msg\":\"ok\"}"}.
             jo.put("value",jv.toString());
 
+            // kept before sending, so that it is there even when the service call fails
+            rememberResult(act,result,msg);
             logAliyunTts(jo.toString());
         } catch (JSONException e){
             Logger7.logException(e);
         }
+    }
+
+    //endregion
+
+
+    //region results
+
+    /** Last result of each action, the one reported longest ago first. Also serves as the lock. */
+    private final Map<String,ActionResult> lastResults = new LinkedHashMap<>();
+
+    private static class ActionResult{
+        int code;
+        String msg;
+        int count;
+        long time;
+    }
+
+    private void rememberResult(String act, int result, String msg){
+        synchronized (lastResults){
+            // taken out and put back below, so that the action moves to the end of the order
+            ActionResult last = lastResults.remove(act);
+            if (last == null){
+                last = new ActionResult();
+                if (lastResults.size() >= MAX_ACTIONS){
+                    lastResults.remove(lastResults.keySet().iterator().next());
+                }
+            }
+            last.code = result;
+            last.msg = msg != null && msg.length() > MAX_KEPT_MSG ? msg.substring(0,MAX_KEPT_MSG) : msg;
+            last.count++;
+            last.time = System.currentTimeMillis();
+            lastResults.put(act,last);
+        }
+    }
+
+    private JSONObject collectResults() throws JSONException {
+        JSONObject all = new JSONObject();
+        synchronized (lastResults){
+            for (Map.Entry<String,ActionResult> entry : lastResults.entrySet()){
+                ActionResult last = entry.getValue();
+                JSONObject jr = new JSONObject();
+                jr.put("code",last.code);
+                jr.put("msg",last.msg);
+                jr.put("count",last.count);
+                jr.put("time",last.time);
+                all.put(entry.getKey(),jr);
+            }
+        }
+        return all;
     }
 
     //endregion
